The booking screen tests only walk the happy paths, so several invalid-input cases are never checked. A tapped notification is only tried with an id one past the real booking, never with one no booking can have, like -1. The search never sees padded text or a wildcard character. Nobody checks that backing out of the cancel sheet, or sending an empty or blank complaint, leaves the booking alone. A helper given an id that is not in the list fails with a bare NoSuchElementException. I want these cases covered, and helper failures that say what was missing.

The file drives the main activity's booking screens against a stub server. Every test starts with one booking that login creates. The checks follow the flows a customer normally takes: open the tab, search a word, open a detail, cancel through the action sheet, complain on a completed booking, accept a bid, write a review. Where a screen accepts input or a choice, only the sensible answer is ever tried. So nothing catches the app mishandling the input that a cancel sheet, a complaint box, a search field or a notification id can actually receive.

The notification test is the clearest gap. missingBookingCannotBeLoaded sends bookingId + 1, an id that could exist but doesn't. An id of -1 is a different case. A client that only guards against ids "not found on the server" could still do something odd with it, such as sending a request the server rejects with another message, or opening an empty detail. I want the same friendly text for both. That test's body (build the intent, start the activity, wait for a showing dialog, read android.R.id.message) is exactly what a second case needs. So I pull it into a small helper that takes the id and returns the message text. The existing test then becomes a single assertion with unchanged meaning, and the new one passes -1. I keep them as two test methods rather than two calls in one method. That matters because ShadowDialog.getLatestDialog would still return the first, still-showing dialog, so the second wait would pass at once without checking anything.

The search test types "wedding", expects one hit, then types "birthday" and expects none. Two plausible invalid inputs are missing. Text with spaces around the word, "  wedding  ", is what a user easily produces, and it should still find the booking. A lone "%" is the classic trap for searches built on SQL LIKE: unescaped, it matches every row. With one booking, "matches everything" looks like one hit, so the test must first wait for the padded search to show one row and then wait for "%" to empty the list. That way an empty adapter means the query really returned nothing, not that nothing has loaded yet. Example: today nothing is asserted for "%". Afterwards, a client that passes it straight into a LIKE pattern keeps one row, and the final until never becomes true.

Cancel is only ever confirmed. detailShowsAndCancels presses bottom_sheet_negative_button and waits for CANCELED_BY_CUSTOMER. The opposite choice, dismissing the sheet, is never tried. A sheet that fires the cancel from its dismiss callback, or from a shared listener, would pass every current test. The new test opens the detail through the detail helper and records the status string from statusName before anything happens. It opens the sheet and dismisses it without pressing the confirming button. Then it asserts that both the screen's status and the server's status string are unchanged, and that the server status is not "canceledByCustomer". I compare against values captured before the action rather than a literal for the unpaid status, because this file never shows what that string is.

Dismissing the sheet leans on ActionSheet being a dialog fragment. The sheet is found by tag through the support fragment manager and has bottom-sheet buttons, so that is very probably the case, but it still has to be checked when this runs. I prefer dismiss to guessing a resource id for the other button, because no such id appears in this file.

Complaints have the same gap. complaintAndProfile sends a full sentence and waits for "complaint" on the server. An empty reason and a reason of only spaces should not go out: the server would record a complaint with no content, and the booking would leave the completed state for nothing. The new test completes the booking the same way complaintAndProfile does, with status 7 via completeBooking, and records statusName. It opens the complaint sheet and tries "" and then "   ". After each send and looper idle, the server status must still equal the recorded completed status and the screen must not show COMPLAINT. The test then sends a real reason and waits for "complaint" on the server. That proves the sheet stayed usable and that the blank attempts failed for the right reason rather than because the send button never worked.

Absence is hard to pin down here, because the sends run in the background and until can only wait for something to become true. Idling the main looper after each press and then asking the server synchronously is the best available check. The closing positive step covers its weakness: if the blank sends had really gone out, the status would already be "complaint" before the real reason is typed, and the assertion inside the loop would fail.

The two helpers also handle an invalid argument badly. detail filters the adapter for a Booking with the given id and calls findFirst().get(). Its comment admits that get() throws NoSuchElementException when no booking has the id. In bidAccepted, the id is parsed from a regex over the server's response, so a wrong parse or a slow list gives a bare NoSuchElementException with no id in it. I switch to orElseThrow with an AssertionError naming the id and the number of rows shown. bookingTab has the same findFirst().get() for the fragment lookup, and gets a message saying the tab is not attached after selecting it. Both comments describe get() throwing, so I rewrite them to match. Neither change alters what passes: a found element is returned exactly as before.

Example for detail: with detail(42, 3) and no booking 42 in three rows, today's failure is "java.util.NoSuchElementException: No value present". Afterwards it is an AssertionError reading "No booking 42 among 3 rows", which points at the id parse or the row count straight away.

I leave the existing assertions exactly as they are. The refactored notification test still asserts the same text for bookingId + 1. The search test keeps its "wedding" and "birthday" steps, and its new steps come after them. Cancel, complaint, passcode, bid and review tests are untouched apart from sharing the improved helpers. assertNotEquals comes from the org.junit.Assert static import already in place, so no new import is needed. The lambdas in the helpers capture only the parameter id and the local tab, which are effectively final.

What the new tests pin down: a clearly invalid notification id shows the same "It could not be loaded" text. Padded search text still finds the booking, while a wildcard finds nothing. Dismissing the cancel sheet changes nothing on the screen or the server. Blank complaints never reach the server, yet a real one still does. A helper given an id that is not listed fails with a message naming it.

@@ -81,10 +81,11 @@
     private BookingListFragment bookingTab(MainActivity main, int rows) throws InterruptedException {
         main.<BottomNavigationView>findViewById(R.id.tab_bar).setSelectedItemId(R.id.booking);
         // Idling the main looper commits the fragment switch so the filter below can find it;
-        // findFirst().get() throws if it is not attached.
+        // the test fails with a message saying so if it is not attached.
         shadowOf(Looper.getMainLooper()).idle();
         BookingListFragment tab = (BookingListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BookingListFragment).findFirst().get();
+                .filter(f -> f instanceof BookingListFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("The booking tab is not attached after selecting it"));
         // The count must match exactly, so a caller passing the wrong number keeps polling.
         until(() -> tab.adapter.getItems().size() == rows);
         return tab;
@@ -95,10 +96,11 @@
     private CommonBookingDetailActivity detail(int id, int rows) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BookingListFragment tab = bookingTab(main, rows);
-        // Only Booking rows are searched, since the list also holds a row of another type; get()
-        // throws NoSuchElementException when no booking has the id.
+        // Only Booking rows are searched, since the list also holds a row of another type; an id
+        // that no booking has fails with the id and the number of rows in the message.
         tab.onItemClick(tab.adapter.getItems().stream().filter(b -> b instanceof Booking && ((Booking) b).getBookingId() == id)
-                .map(b -> (Booking) b).findFirst().get());
+                .map(b -> (Booking) b).findFirst()
+                .orElseThrow(() -> new AssertionError("No booking " + id + " among " + tab.adapter.getItems().size() + " rows")));
         shadowOf(Looper.getMainLooper()).idle();
         CommonBookingDetailActivity detail = next(main);
         // The detail loads its booking asynchronously, and getBooking returns null until then.
@@ -110,11 +112,22 @@
     @Test
     public void missingBookingCannotBeLoaded() {
         // bookingId + 1 names no booking, as login made only one.
-        Intent tapped = new Intent("ActionNotification").putExtra("bundle.id", bookingId + 1);
+        assertEquals("It could not be loaded. Please try again.", notificationMessage(bookingId + 1));
+    }
+
+    /** A notification carrying an id no booking can have gets the same text, not an empty detail or another error. */
+    @Test
+    public void invalidNotificationIdCannotBeLoaded() {
+        assertEquals("It could not be loaded. Please try again.", notificationMessage(-1));
+    }
+
+    /** Opens the main activity as from a tapped notification for booking id and returns the text of the dialog it shows. */
+    private String notificationMessage(int id) {
+        Intent tapped = new Intent("ActionNotification").putExtra("bundle.id", id);
         next(Robolectric.buildActivity(MainActivity.class, tapped).setup().get());
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); // the module install dialog is gone by then
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("It could not be loaded. Please try again.", message.getText().toString());
+        return message.getText().toString();
     }
 
     private String statusName() {
@@ -194,6 +207,12 @@
         until(() -> fragment.adapter.getItems().size() == 1);
         fragment.getSearchField().setText("birthday");
         until(() -> fragment.adapter.getItems().isEmpty());
+        // Spaces around the word still find the booking.
+        fragment.getSearchField().setText("  wedding  ");
+        until(() -> fragment.adapter.getItems().size() == 1);
+        // A wildcard character is searched as itself, so "%" finds nothing rather than every booking.
+        fragment.getSearchField().setText("%");
+        until(() -> fragment.adapter.getItems().isEmpty());
     }
 
     /** D3 + D4: the detail opens from the tab, shows the server's booking, and its cancel reaches the server. */
@@ -233,6 +252,22 @@
                 && ((Booking) tab.adapter.getItems().get(1)).getStatus() == BookingStatus.CANCELED_BY_CUSTOMER);
     }
 
+    /** D4: dismissing the cancel sheet without confirming leaves the booking as it was, on the screen and on the server. */
+    @Test
+    public void cancelDismissedKeepsBooking() throws Exception {
+        String before = statusName();
+        CommonBookingDetailActivity detail = detail(bookingId, 2);
+        BookingStatus shown = detail.getBooking().getStatus();
+        shadowOf(detail).clickMenuItem(R.id.action_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActionSheet sheet = (ActionSheet) detail.getSupportFragmentManager().findFragmentByTag("ActionSheet");
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, detail.getBooking().getStatus());
+        assertEquals(before, statusName());
+        assertNotEquals("canceledByCustomer", statusName());
+    }
+
     /** D4: on a completed booking a complaint reaches the server, then the complaint button writes to customer service; the artisan's row opens the profile. */
     @Test
     public void complaintAndProfile() throws Exception {
@@ -257,6 +292,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.symemex.beautybell.feature.profile.view.BeauticianProfileActivity",
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** D4: a complaint with no reason, or only spaces, is not sent and leaves the booking completed; a real reason still goes through. */
+    @Test
+    public void blankComplaintNotSent() throws Exception {
+        contract.completeBooking(PATH, new BookingStatusRequest(null, bookingId, bookingId, 7, null)).blockingGet();
+        String completed = statusName();
+        CommonBookingDetailActivity detail = detail(bookingId, 2);
+        detail.findViewById(R.id.complaint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String reason : new String[]{"", "   "}) {
+            detail.getComplainSheet().reasonInput.getEditText().setText(reason);
+            detail.getComplainSheet().sendButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(completed, statusName());
+            assertNotEquals(BookingStatus.COMPLAINT, detail.getBooking().getStatus());
+        }
+        // The sheet stays usable, so the blank sends were refused rather than the button being dead.
+        detail.getComplainSheet().reasonInput.getEditText().setText("The artisan never arrived");
+        detail.getComplainSheet().sendButton.performClick();
+        until(() -> "complaint".equals(statusName()));
     }
 
     /** D4: a refund's passcode is shown and copied. */
